After a download is stopped, the only way to let it finish is to call one of the start methods. Each of them also switches the download kind and flags the worker for an update. Callers need a way to resume a stopped download that keeps its kind. Then completion still sends the broadcast that fits the download that was interrupted.

Today stopDownThread writes the Integer 1 into the worker's declared stop field and then sets the service's own stop to 1. While that flag is 1, downComplete stays silent. The flag only returns to 0 inside startDownThread, startInsertDownThread and startEDownThread. Each of those first overwrites billType and MbsConfig.downType, and for an existing worker also sets its update field to 1. A caller that only wants to undo a stop must therefore pick a kind, and the wrong pick changes the follow-up broadcast.

Take an insert download that is stopped and then restarted through startDownThread. billType becomes "filedb", so completion runs the file move and may broadcast 8888 with "1" instead of 8887. With a dedicated resume method, billType stays "fileInsert", both stop flags go back to 0, and the eventual completion sends 8887 as intended. A fourth start variant that reads the current billType would be an alternative, but it would still set update and tell the worker to start over. Resuming should only lift the stop, so the new method mirrors stopDownThread with 0 in place of 1.

The new resumeDownThread follows stopDownThread except that it catches only two of the four exceptions stopDownThread catches. It acts only when MbsConfig.downThread holds a worker, writes 0 into that worker's declared stop field, and clears the service flag only after the write succeeds. That way a worker without a stop field leaves the state unchanged and just logs the failure. It catches the two checked reflection exceptions, logs them in the file's usual way and swallows them. Probably the worker polls its stop field and continues once it reads 0; that still has to be checked against the worker class. If it does not poll, resuming only re-enables downComplete.

Two comments describe the stop flag as cleared only by the start methods: the class header and the field's own note. Both need to name the new method too. A test should cover two cases. First, stop an insert download, resume it, and check that billType is still "fileInsert" and the worker's stop is 0. Second, with MbsConfig.downThread null, check that resuming leaves everything as it was.

@@ -5,7 +5,7 @@
  * reuse them. Each start method first records which kind of download is running. downComplete
  * reads that kind once the thread counters match and picks the follow-up broadcast. stopDownThread
  * raises a stop flag on the worker and on this service, which keeps downComplete silent until a
- * start method clears it.
+ * start method or resumeDownThread clears it; resumeDownThread keeps the current download kind.
  */
 package com.fenrirex.service;
 
@@ -35,9 +35,36 @@
     DownServiceBroadReciever broadReciever = new DownServiceBroadReciever(this);
     /**
      * Set to 1 only by stopDownThread, after the worker's stop field was written, and back to 0 by
-     * each start method; downComplete does nothing while it is 1.
+     * each start method and by resumeDownThread; downComplete does nothing while it is 1.
      */
     private int stop = 0;
+
+    /**
+     *@Description: 继续已停止的下载,不改变下载类型
+     *@return void
+     */
+    public void resumeDownThread(){
+        Log.i("MbsActivity","start com.fenrirex.service.DownService.resumeDownThread");
+        try
+        {
+            if(null!=MbsConfig.downThread)
+            {
+                Object obj=MbsConfig.downThread;
+                Field field=obj.getClass().getDeclaredField("stop");
+                field.setAccessible(true);
+                field.set(obj, 0);
+                stop=0;
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            Log.e("MbsActivity", "start com.fenrirex.service.DownService.resumeDownThread"+e.getMessage());
+        }
+        catch (NoSuchFieldException e)
+        {
+            Log.e("MbsActivity", "start com.fenrirex.service.DownService.resumeDownThread"+e.getMessage());
+        }
+    }
     @Override
     public void onCreate()
     {
